When a port is created, the navigation tree previews it with the channel unit name alone. Two ports whose units carry the same name therefore get the same preview, and nothing in that text says which unit is meant. Let users opt in to seeing the unit id in front of the name, as in "3: Receiver", by setting the system property usw800.navigationTree.portPreviewWithUnitId to true. Without the property, or with any other value, the preview must stay exactly as it is today. This concerns only the preview given to newly created ports.

The handler hands the navigation tree three things for a new port: the port itself, a preview text and a status. The preview is whatever getName() returns for the channel unit that SystemValueController finds from the carrier's route and the port's unit id. The unit id is thus used to look the name up and then dropped, so the user never sees it in this text.

That is fine as long as the names are distinct. If a device has two units with the same name, the lookups for their two ids end in the same string, and the previews of their ports cannot be told apart. The information that separates them is already at hand at the point of the call, so the gap is one of presentation, and nothing new has to be fetched.

I want this to be opt-in. Some users probably prefer the short text, and a preview that suddenly grows a number would be an unasked change for everyone. A system property suits this because it needs no change to the event, to the tree or to the signature of addPort, and Boolean.getBoolean already gives the semantics I want: true only when the property exists and equals "true", ignoring case. Unset, "yes" or "1" all mean off.

A setter on the handler would be the other obvious route, since it is a Spring bean. But somebody would then have to call that setter or wire the value in, which means touching configuration elsewhere before a user gains anything. A free-form text pattern would be more flexible, yet it brings malformed patterns and number formatting with it, which is too much for one optional prefix.

I move the text building into a private method that takes the port and the carrier. It performs the same lookup with the same route and unit id, then either returns the name untouched or puts the unit id and a colon with a space in front of it. The call to addPort keeps its shape, with that method's result as the second argument. Arguments are evaluated left to right, so the lookup still happens before the status is read, and a failing lookup still fails at the same point.

Take a port with unit id 3 whose channel unit is named "Receiver". Under the present lines the preview is "Receiver". With the new lines and no property set, it is "Receiver" again; with the property set to true it is "3: Receiver". A second port with unit id 4 and the same name is also "Receiver" today, and becomes "4: Receiver" when the option is on, so the two can finally be distinguished.

The property is read each time a preview is built, not once when the class loads. Changing it while the program runs therefore affects ports created afterwards and leaves texts already passed to the tree alone. An empty unit name with the option on gives the id followed by the colon and a space, which still identifies the unit. I build the prefix by plain string concatenation, so the id appears in its ordinary string form, whatever type getUnitId() has, with no grouping or padding.

One limit should be stated openly. Only the text passed along for a newly created port is affected. If another part of the program adds ports or refreshes their preview later, for instance after a unit is swapped, it probably builds its own text and would show the bare name. That still has to be checked, and if it is so, honouring the same property there is a separate step. The description at the top of the file also says the preview is just the channel unit name, so it has to mention the property and the prefix, as does the comment beside the call.

A test should pin down the default first: with the property cleared, the tree receives exactly the channel unit name. Then, with the property set to true, it receives the id, the separator and the name, and with a value such as "yes" it falls back to the bare name. Each case should also check that the port and the status arrive unchanged. Because the property is global to the virtual machine, the test must restore its earlier value afterwards, or other tests could pick up the prefix.

@@ -2,7 +2,9 @@
  * Adds a newly created port to the navigation tree together with a preview text and the port's
  * current status. The port comes from the event, and its owning carrier comes from the port. The
  * preview is the name of the channel unit that SystemValueController finds for the carrier's route
- * and the port's unit id. The status is read from the port's status panel. All of this runs inside
+ * and the port's unit id. If the system property usw800.navigationTree.portPreviewWithUnitId is
+ * true, the unit id and a colon are put in front of that name.
+ * The status is read from the port's status panel. All of this runs inside
  * a Runnable passed to SwingDispatcher.dispatch, using the ApplicationContext Spring set earlier.
  */
 package de.zalbenex.usw800.gui.tree.eventhandler;
@@ -28,12 +30,35 @@
 @MessageEndpoint( "NavigationTreePortCreatedEventHandler" )
 public class PortCreatedEventHandler implements ApplicationContextAware
 {
+    // System property that, when true, puts the unit id in front of the channel unit name in the
+    // preview text. If it is unset or has any other value, the preview is the name alone.
+    private static final String PREVIEW_WITH_UNIT_ID_PROPERTY = "usw800.navigationTree.portPreviewWithUnitId";
+
+    // Stands between the unit id and the channel unit name.
+    private static final String UNIT_ID_SEPARATOR = ": ";
+
     private ApplicationContext applicationContext;
 
     // PRIVATE METHODS
     private ApplicationContext getApplicationContext()
     {
         return applicationContext;
+    }
+
+    // The channel unit is looked up by the carrier's route and the port's unit id. The system
+    // property is read on every call, so a change applies to ports created afterwards.
+    private String getPreviewText( final CompositionUnit port, final Composition carrier )
+    {
+        final String channelUnitName = SystemValueController.getInstance().getChannelUnit(
+                carrier.getRoute(),
+                port.getUnitId() ).getName();
+
+        if( Boolean.getBoolean( PREVIEW_WITH_UNIT_ID_PROPERTY ) )
+        {
+            return port.getUnitId() + UNIT_ID_SEPARATOR + channelUnitName;
+        }
+
+        return channelUnitName;
     }
 
     // PUBLIC METHODS
@@ -53,13 +78,11 @@
                 final StatusPanel statusPanel = port.getStatusPanel();
                 final Composition carrier = port.getComposition();
 
-                // The preview text is the channel unit name keyed by the carrier's route and the
-                // port's unit id. The status argument is the status panel's status at run time.
+                // The preview text is the channel unit name, with the unit id in front of it if the
+                // user asked for that. The status argument is the status panel's status at run time.
                 navigationTree.addPort(
                         port,
-                        SystemValueController.getInstance().getChannelUnit(
-                                carrier.getRoute(),
-                                port.getUnitId() ).getName(),
+                        getPreviewText( port, carrier ),
                         statusPanel.getStatus() );
             }
         } );
